The home screen's view holder can only inflate its layout detached from any parent. The layout params that activity_home declares on its root are therefore dropped. The holder cannot be placed inside a container, for example in a test host or an embedding screen. It also cannot be built around a tree that was already inflated, such as one set with setContentView by layout id. I want the holder to be buildable against a parent, optionally attached to it with the XML layout params honoured, and from an existing view tree. The current one-argument use must behave exactly as it does now.

Today there is one way to obtain the holder. The static inflate takes only a LayoutInflater and calls inflater.inflate(R.layout.activity_home, null, false). It casts the result to DrawerLayout and passes it to the private constructor, which resolves every view by id under that root. The comment in inflate already states the cost: with a null parent, the root's own layout params from the XML are not applied. The header comment adds that nothing is attached, so the caller has to set drawerLayout as the content view itself.

For the activity this is fine. Home inflates with its layoutInflater and then calls setContentView(binding.drawerLayout), and the window supplies match-parent params. It stops being fine when the tree needs to sit inside some other ViewGroup. Without a parent at inflation time, the inflater never generates layout params from the root's XML attributes. The caller then gets a root whose getLayoutParams is null, and a later addView falls back to the container's defaults. There is also no way to wrap a tree that already exists. A screen that calls setContentView(R.layout.activity_home), or a test that inflates the layout itself, cannot reuse the id lookup, because the constructor is private and inflate always builds a new tree.

I will add two entry points that follow the shape Android's own binding classes use, since the callers already read like that API. One is an inflate overload taking a ViewGroup parent and a boolean attachToParent. The other is a static bind that takes an existing View. The one-argument inflate becomes a delegation to the three-argument form with a null parent and false, so its behaviour stays identical. The tree is inflated with parent null and attachToRoot false, the result is cast to DrawerLayout, and the same constructor runs. Home's lines still compile and still receive a detached DrawerLayout that it must set as content.

One tempting approach would be to pass attachToParent straight through to inflater.inflate. That breaks the cast. When the inflater attaches to a non-null root, it returns the root argument, which is the parent, not the inflated DrawerLayout. A FrameLayout parent with attachToParent true would therefore throw ClassCastException. So the overload always inflates with false but with the real parent. That still makes the inflater generate layout params from the XML. The overload then adds the root to the parent itself.

The order inside the overload matters. I call bind first and addView second. If the layout's root ever stopped being a DrawerLayout, the cast in bind would throw before anything touched the parent, instead of leaving a half-attached tree behind. bind keeps the plain cast rather than introducing a type check with a different exception. A wrong root then fails with the same ClassCastException it produces today.

A null parent combined with attachToParent true is an edge case. LayoutInflater ignores attachToRoot when root is null, and I will match that: the tree is simply returned detached. That way the overload does not behave differently here from the platform call it resembles. With a null parent, the root again has no layout params, exactly like the one-argument form. The doc comment on the overload says this so nobody expects params to appear.

Two examples. Under the present lines, inflate(inflater) returns a binding whose drawerLayout has getParent() null and getLayoutParams() null. Under the new lines the same call gives the same result. Now take inflate(inflater, frame, true) with an empty FrameLayout. Afterwards frame.getChildCount() is 1 and binding.drawerLayout.getParent() is frame. The root carries FrameLayout params built from the XML, and binding.drawerLayout is the DrawerLayout, not frame. With inflate(inflater, frame, false), the params are still present but getParent() is null and frame stays empty.

Two comments become false and need mending. The file header describes inflate as always detached and names only the null-parent case. The constructor's javadoc says every instance comes from inflate, which is no longer true once bind exists. The class javadoc describing which views are held stays accurate. The new code needs View and ViewGroup imports next to LayoutInflater, and it calls only the framework's inflate and addView, which are already in use here or belong to the same framework classes.

A test should pin down several things. First, the one-argument inflate still yields a parentless DrawerLayout. Second, bind on a tree inflated elsewhere returns fields identical to that tree's findViewById results. Third, the attaching overload adds exactly one child to the parent, and the binding's drawerLayout is that child, not the parent. Fourth, the non-attaching overload leaves the parent empty while the root has non-null layout params. The existing home button tests exercise the one-argument path through Home and should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds direct references to the home layout's views so callers look each one up only once.
- * inflate builds the tree detached from any parent, and the private constructor resolves every
- * view by id under its root. The caller must still set drawerLayout as the content view, since
- * inflating with a null parent attaches it nowhere.
+ * inflate builds the tree, detached unless a parent is passed and attaching is asked for, and
+ * bind takes a tree that is already inflated; either way the private constructor resolves every
+ * view by id under its root. With the one-argument inflate the caller must still set
+ * drawerLayout as the content view, since inflating with a null parent attaches it nowhere.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,8 +47,8 @@
     public final TextView vault;
 
     /**
-     * Private, so every instance comes from inflate. An id missing from the layout leaves its
-     * field null instead of failing here, and the error only shows on first use.
+     * Private, so every instance comes from inflate or bind. An id missing from the layout
+     * leaves its field null instead of failing here, and the error only shows on first use.
      */
     private ActivityBinding(DrawerLayout root) {
         drawerLayout = root;
@@ -72,8 +75,33 @@
     }
 
     public static ActivityBinding inflate(LayoutInflater inflater) {
-        // The root element of activity_home must be a DrawerLayout for this cast; with a null
-        // parent the root's own layout params from the XML are not applied.
-        return new ActivityBinding((DrawerLayout) inflater.inflate(R.layout.activity_home, null, false));
+        // With a null parent the root's own layout params from the XML are not applied.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_home against parent so the root picks up the layout params its XML
+     * declares. With attachToParent the root is then added to parent. A null parent leaves the
+     * tree detached and without layout params, as the one-argument inflate does, and
+     * attachToParent is ignored then, as LayoutInflater ignores it.
+     */
+    public static ActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachToRoot set would return parent rather than the new root, so the
+        // tree is always inflated detached and added to parent by hand once it is bound.
+        View root = inflater.inflate(R.layout.activity_home, parent, false);
+        ActivityBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Resolves the views of a tree that is already inflated from activity_home, for instance one
+     * set with setContentView(R.layout.activity_home). The tree is neither copied nor moved.
+     */
+    public static ActivityBinding bind(View root) {
+        // The root element of activity_home must be a DrawerLayout for this cast.
+        return new ActivityBinding((DrawerLayout) root);
     }
 }
